In the distribution model, every GET request spells out the same call: the host joined to a path constant, the parameters, the same constant a second time, and the callback. The two paged lists also each write the "page" and "pageSize" keys by hand. A copied method with only one of its two constants changed would still compile, and the two lists' paging keys could drift apart. Please remove this repetition so that each GET names its path once and the paging keys are written in one place. Public method signatures and everything sent to the server must stay as they are.

Each of the five GET methods builds a HashMap and then calls OkGoHelper.getInstance().get with HostConfig.host plus a path constant, the map, that same constant again, and the callback. The only things that really vary are the path, the contents of the map and the reply type. The rest is a fixed shape copied five times.

The awkward part is the constant that appears twice per call. Both uses are plain Strings, so if someone copies getPriceInfo and changes only the first PRICE_INFO, the compiler accepts it and the third argument names another request. That argument is probably a tag for tracking or cancelling the request, though that has to be checked in OkGoHelper, so the mistake would be quiet. The paging keys carry a similar risk: getEarnList and getTeamList each write "page" and "pageSize" as literals, and the comment on the earnings list says the two are meant to match.

I want one private function, sendGet, that takes the path, the parameters and the callback, and derives both the address and the third argument from the single path. A second private function, pagingParams, returns a fresh HashMap holding the two paging keys. getEarnList passes that map straight on, while getTeamList adds "grade" to it first. The three other GETs keep their own parameters: joinTeam its invite code, and the price and member calls an empty map.

The reply type needs care, because the callbacks are typed differently: ResponseData of Any, of DistributionPriceInfo, of a PageInfo and so on. I make sendGet generic over the payload inside ResponseData, so each public method keeps its precise callback type and nothing needs a cast. The presenters build their JsonCallback with a TypeToken for the concrete type, so the parsing type travels inside the callback object and erasure in the shared function loses nothing. I bound the parameter with Any since every payload used here is non-null. This relies on OkGoHelper's get accepting a callback for any such type, which is probably so given the variety it already takes.

I considered folding the JSON post of the registration into the same function, with a switch for the verb. It is the only request of its kind, so that would add a parameter to five callers for the benefit of one, and the function would no longer say plainly what it does. I also considered a default empty map for the parameters, but passing HashMap() explicitly keeps the argument order the same as in OkGoHelper and costs almost nothing. I keep HashMap as the parameter type as well, so OkGoHelper receives the same kind of object as today.

Take getTeamList(2, 1, 20). Today the map holds grade=2, page=1 and pageSize=20, the address is the host followed by "drp/teamList", and the third argument is "drp/teamList". Afterwards pagingParams(1, 20) yields page=1 and pageSize=20, grade=2 is put in next, and sendGet produces the same address and third argument. Only the insertion order differs, and a HashMap does not promise to preserve that anyway. For getPriceInfo the map is empty before and after, and the path is "drp/price" in both positions.

One trap is sharing a map between calls. If pagingParams handed out a stored instance, the grade from a team request could leak into a later earnings request. It therefore creates a new map each time, which also keeps true the header's statement that no state is kept between calls. That header counts methods, "five of the six", and the two private functions would make the count wrong, so I reword it to count requests and mention where the GETs go.

A test should pin down, for each GET method, the address, the parameter map, the third argument and that the very callback passed in reaches OkGoHelper. The most useful cases are getTeamList with three distinct numbers, which would expose swapped values, and getEarnList called right after it, which must carry no "grade". The presenters call the public methods by their current signatures and the contracts do not call them at all, so none of them has to change.

@@ -1,9 +1,9 @@
 /*
  * Sends the distribution ("drp") requests in the same pattern: a HashMap of parameters,
  * HostConfig.host plus a path constant, the constant again as the third argument, and the caller's
- * JsonCallback, all passed to the OkGoHelper instance. Five of the six methods use GET. Only
- * registration posts a JSON body, and its reply is typed with PayInfo from the presenter.good
- * package. No state is kept between calls.
+ * JsonCallback, all passed to the OkGoHelper instance. Five of the six requests are GETs and go
+ * through sendGet. Only registration posts a JSON body, and its reply is typed with PayInfo from
+ * the presenter.good package. No state is kept between calls.
  */
 package com.ixsazo.ggzj.model
 
@@ -32,13 +32,30 @@
     fun joinTeam(inviteCode: String, jsonCallback: JsonCallback<ResponseData<Any>>) {
         val params = HashMap<String, Any>()
         params["inviteCode"] = inviteCode
-        OkGoHelper.getInstance().get(HostConfig.host + JOIN_TEAM, params, JOIN_TEAM, jsonCallback)
+        sendGet(JOIN_TEAM, params, jsonCallback)
     }
 
     private const val PRICE_INFO = "drp/price"
     fun getPriceInfo(jsonCallback: JsonCallback<ResponseData<DistributionPriceInfo>>) {
+        sendGet(PRICE_INFO, HashMap(), jsonCallback)
+    }
+
+    /**
+     * Every GET here goes through this method, so that the address and the third argument always
+     * come from the same path.
+     */
+    private fun <T : Any> sendGet(path: String, params: HashMap<String, Any>, jsonCallback: JsonCallback<ResponseData<T>>) {
+        OkGoHelper.getInstance().get(HostConfig.host + path, params, path, jsonCallback)
+    }
+
+    /**
+     * Returns a new map on each call, so a caller may add its own parameters to it.
+     */
+    private fun pagingParams(pageNum: Int, pageSize: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        OkGoHelper.getInstance().get(HostConfig.host + PRICE_INFO, params, PRICE_INFO, jsonCallback)
+        params["page"] = pageNum
+        params["pageSize"] = pageSize
+        return params
     }
 
     private const val EARN_LIST = "drp/earnList"
@@ -46,10 +63,7 @@
      * Earnings are paged with the same "page" and "pageSize" keys as the team list.
      */
     fun getEarnList(pageNum: Int, pageSize: Int, jsonCallback: JsonCallback<ResponseData<PageInfo<DistributionEarnInfo>>>) {
-        val params = HashMap<String, Any>()
-        params["page"] = pageNum
-        params["pageSize"] = pageSize
-        OkGoHelper.getInstance().get(HostConfig.host + EARN_LIST, params, EARN_LIST, jsonCallback)
+        sendGet(EARN_LIST, pagingParams(pageNum, pageSize), jsonCallback)
     }
 
     private const val TEAM_LIST = "drp/teamList"
@@ -58,11 +72,9 @@
      * server returns.
      */
     fun getTeamList(grade: Int, pageNum: Int, pageSize: Int, jsonCallback: JsonCallback<ResponseData<PageInfo<DistributionTeamInfo>>>) {
-        val params = HashMap<String, Any>()
+        val params = pagingParams(pageNum, pageSize)
         params["grade"] = grade
-        params["page"] = pageNum
-        params["pageSize"] = pageSize
-        OkGoHelper.getInstance().get(HostConfig.host + TEAM_LIST, params, TEAM_LIST, jsonCallback)
+        sendGet(TEAM_LIST, params, jsonCallback)
     }
 
     private const val MEMBER_PARTNER_INFO = "drp/memberInfo"
@@ -70,8 +82,7 @@
      * The member partner info needs no parameters and is parsed as MemberPartnerInfo.
      */
     fun getMemberPartnerInfo(jsonCallback: JsonCallback<ResponseData<MemberPartnerInfo>>) {
-        val params = HashMap<String, Any>()
-        OkGoHelper.getInstance().get(HostConfig.host + MEMBER_PARTNER_INFO, params, MEMBER_PARTNER_INFO, jsonCallback)
+        sendGet(MEMBER_PARTNER_INFO, HashMap(), jsonCallback)
     }
 
     private const val REGISTER_MEMBER_PARTNER = "drp/register"
